When `isnan` writes to a variable it stores the class code (-2, -1, 0, 1 or 2). Scripts that only want a yes/no answer, such as "is this NaN" or "is this infinite in either direction", have to compare against those codes themselves. Any extra word after the variable is silently ignored.

Allow an optional class word after the destination variable: nan, inf, -inf, +inf, real or invalid. When it is given, the variable receives 1 if the expression falls in that class and 0 otherwise. An unknown word fails the command rather than being ignored.

Today the command reads one optional token after the expression and treats it as the destination. If there is none, it shows a notice built from the expression and the class name. If there is one, it calls `PlotGraph.SetVariable(var, val_result)` with the numeric code. Anything after that token is never read. A script that wants to branch on "not a number" therefore has to know that NaN is 0 and errors are -2. A script that wants "infinite" has to test for both -1 and 1. That is awkward, and it makes the scheme easy to get wrong, because 0 here means NaN, not false.

I want to keep the existing codes exactly as they are, since scripts already depend on them. The new behaviour should only apply when a third token is present. I considered a separate command or storing a second variable with the evaluated value. A separate command would duplicate the whole classification block. The second variable would need `SetVariable` with a double, and I have only seen it called with an int here. A class word fits the command's own job: the classification is already computed, and only the comparison is new. The result stays an int, so `SetVariable` is called the same way as now.

The class word is read only inside the branch that found a destination, because without a variable there is nothing to store a flag in. It is lower-cased so that NaN or Inf also work. A small static helper maps the word and `val_result` to 1 or 0, and returns -1 for an unknown word. The words are: "nan" for code 0, "inf" for either -1 or 1, "-inf" for -1, "+inf" for 1, "real" for 2, and "invalid" for -2. For an unknown word the command sets a notice naming the word and returns false. A typo should not quietly store 0 and let the script continue as if the value were simply not in that class. The notice path with no variable is unchanged. It still prints the expression and the class name, and it still passes the already expanded `exp` through `RMacros` again, which I leave as it is.

Two examples. `isnan 0/0 v` stores 0 in v both now and afterwards. `isnan 0/0 v nan` currently stores 0, the NaN code, which reads as false. With the class word it stores 1. `isnan 1/0 v inf` probably evaluates to +infinity, so today v receives 1 and "inf" is ignored. With the class word, v still receives 1, but now as "matches inf", and `isnan -1/0 v inf` would also give 1 instead of -1. An evaluation error such as `isnan 1+ v real` gives 0, and with "invalid" it gives 1.

A test should check that calls without a class word still store the raw codes. It should cover each of the six words against each of the five codes. It should also check that "inf" matches both infinities, that mixed-case words are accepted, and that an unknown word returns false and leaves the variable untouched.

@@ -61,13 +61,25 @@
             }
         }
 
+        // An optional class word after the variable turns the stored code into a 1/0 flag.
+        String kind = "";
         if (args.hasMoreTokens()) {
             var = args.nextToken();
+            if (args.hasMoreTokens()) {
+                kind = args.nextToken().toLowerCase();
+            }
         }
         if (var.length() == 0) {
             PlotGraph.SetNotice(PlotGraph.RMacros(exp) + " is " + result);
+        } else if (kind.length() == 0) {
+            PlotGraph.SetVariable(var, val_result);
         } else {
-            PlotGraph.SetVariable(var, val_result);
+            int match = MatchClass(kind, val_result);
+            if (match < 0) {
+                PlotGraph.SetNotice(name + ": unknown class " + kind);
+                return (false);
+            }
+            PlotGraph.SetVariable(var, match);
         }
 
         if (PlotGraph.HasTopError()) {
@@ -75,4 +87,28 @@
         }
         return (true);
     }
+
+    /**
+     * Compares a class code with a class word: nan, inf, -inf, +inf, real or invalid. Returns 1
+     * if the code belongs to the class, 0 if not and -1 for an unknown word.
+     */
+    static int MatchClass(String kind, int code) {
+        boolean match;
+        if (kind.equals("nan")) {
+            match = (code == 0);
+        } else if (kind.equals("inf")) {
+            match = (code == -1 || code == 1);
+        } else if (kind.equals("-inf")) {
+            match = (code == -1);
+        } else if (kind.equals("+inf")) {
+            match = (code == 1);
+        } else if (kind.equals("real")) {
+            match = (code == 2);
+        } else if (kind.equals("invalid")) {
+            match = (code == -2);
+        } else {
+            return (-1);
+        }
+        return (match ? 1 : 0);
+    }
 }
